The registration task can leave users with a blank or missing error. A server failure whose account error is absent, or has no text, either crashes the background work or shows an empty alert. If any registration call throws, the task dies instead of reporting. A step other than 0 or 1 also alerts empty text. When the verification-code request has an empty or missing mobile number, it either claims the number is invalid or crashes, rather than asking for the number.

Every failure should end in a readable message. A mobile registration that the server has already accepted must still count as a success.

The task does its work in `doInBackground` and leaves two things behind: `result` and `errorMessage`. `onPostExecute` alerts with `errorMessage` whenever `result` is not 0. That makes `errorMessage` the only thing the user ever reads about a failure, and several paths today leave it empty or never reach it.

The clearest weakness is the handling of server failures. There are three of them: `userRegister` in step 0, `userMobileRegister` in step 1, and `requestMobileVCForRegister` in the code-request mode. Each copies `getError().getLocalizedMessage()` straight into `errorMessage`. This assumes the account always holds an error object after a nonzero code, and that the object always carries text. If `getError()` returns null, the background thread throws a NullPointerException. If the error has no localized message, `errorMessage` becomes null or empty and the alert has nothing to say. I want one small helper used at all three sites. It returns the account's text when there is some. Otherwise it returns a message that names the returned code, so at least the code reaches the screen. For example, suppose `userRegister` returns 3 and `getError()` is null. Today that throws inside `doInBackground`. After the change, `errorMessage` becomes "Request failed with code 3" and the alert shows it.

The second weakness sits one level up. Nothing in `doInBackground` expects the account or exam manager calls to throw. These are network-bound calls and probably can throw runtime exceptions. If one does, the task never reaches its normal end. The indicator is never stopped, `agreed` is never cleared, and the process is likely to crash. I want to catch `RuntimeException` around the whole background body and turn it into an ordinary failure. The exception's localized message becomes the error text, or its class name when it has none.

I could wrap the existing two-level switch in a try block where it stands. That would re-indent the entire method for no gain. Instead I keep the current body as a private `runInBackground` method, and `doInBackground` becomes a short wrapper that calls it inside the try. The signature that `AsyncTaskBase` overrides stays the same. Callers still construct the task with a view model and a mode and call `execute`.

One edge in the catch matters. In step 1, `result` is set to 0 as soon as `userMobileRegister` succeeds. After that the code sends the push token and runs `dailyRequest` and possibly `sync`. The existing comment already says the registration result stands whatever the daily request returns. If one of those follow-up calls throws, it would be wrong to report the whole registration as failed: the account now exists on the server. So the catch sets `errorMessage` only when `result` is still not 0. With result 0, `onPostExecute` still notifies the registry and finishes the activity with `RESULT_OK`. With any other value, the exception text is alerted.

For step 0 and the code request, `result` becomes 0 only as the last call before returning, so the check makes no difference there. A failure before that point always reports. If a server call already returned a nonzero code and something afterwards throws, `result` keeps that nonzero code and the exception text wins. The message is still not empty, and that is what matters.

The third gap is the inner `default` branch of the step switch. The field comment states it plainly: a step other than 0 or 1 leaves `errorMessage` empty, and the alert shows empty text. The view model should never hold such a step, so this is a programming slip rather than user input. Still, an empty dialog hides the slip completely. I set a message naming the unexpected step value there. `result` stays -1 so the alert path is unchanged. The comment on `case 0:` saying such steps return at once with result still -1 remains true.

The fourth gap is the code request itself. Its only check is `this.viewModel.nickName.length() != 11`. If the field is empty, the user is told the number is invalid, when the real problem is that it was never typed. Step 1 handles the same field better: it checks emptiness first and uses `R.string.inputMobile`. If `nickName` is null, the length call throws before any message is set. I add an emptiness check before the length check and reuse `R.string.inputMobile`, so the code-request path matches step 1.

For that check I use `TextUtils.isEmpty`, which the file already calls for the push token and which is documented to accept null. Step 1 uses `StringUtil.isEmpty`, which probably behaves the same, but I rely on the one whose null handling I know. The two helpers use `TextUtils.isEmpty` as well.

I considered adding new localized resources for the fallback texts and for the unknown step. The task only has access to string resources that already exist, and none of them is a generic failure message. Reusing one of the field-specific strings would be misleading. So the fallback and unknown-step texts are plain strings built with `String.format`, which the file already uses, and concatenation. They show up only in cases that today produce a crash or a blank dialog, so they cannot replace any text the user currently sees.

Several things stay exactly as they are: all the existing validation messages and their order, the success branches in `onPostExecute`, the `registerauth` dialog, the countdown start, and clearing `agreed`. The mapping of odd resource names to fields in steps 0 and 1 is also left alone. Those strings may well be worded to match the layout, and changing them is not error handling.

Some comments have to follow the code. The `errorMessage` field comment currently says an unknown step leaves it empty, which will no longer be true. It should describe the new guarantee that a failure always carries text. The inline comment at the step-0 server call says the account's error text is kept. It should mention the code fallback, and so should the similar comment at the step-1 failure. The comment above the code request's length check should mention the emptiness check.

Tests should pin down the following. In the code-request mode, an empty `nickName` and a null `nickName` both leave `result` at -1 with the `inputMobile` string. An 11-character number still reaches `requestMobileVCForRegister`. A nonzero server code with a null error yields the code-naming message at each of the three sites. An account error with text still passes that text through unchanged.

For the catch, the tests need a stub account. In step 0, a throwing `userRegister` should leave a nonzero `result` and the exception text. In step 1, a successful `userMobileRegister` followed by a throwing `updateNotificationDeviceToken` or `dailyRequest` should keep `result` at 0 and leave `errorMessage` empty. A step of 2 should produce the unknown-step message.

@@ -45,8 +45,10 @@
      */
     public int result = -1;
     /**
-     * Empty by default; a step other than 0 or 1 leaves it so, and the alert then shows empty
-     * text.
+     * Empty until a check or call fails. Validation failures use a localized string, server
+     * failures use the account's error text or a fallback naming the returned code, and an
+     * unknown step or an unexpected exception is described too, so a failure never leaves it
+     * empty for the alert.
      */
     public String errorMessage = "";
 
@@ -57,6 +59,18 @@
 
     @Override
     public final void doInBackground(Object[] params) {
+        try {
+            runInBackground();
+        } catch (RuntimeException e) {
+            // A registration that already returned 0 stands even if a later step such as the
+            // push token or the daily request throws; anything else is reported as a failure.
+            if (this.result != 0) {
+                this.errorMessage = describeException(e);
+            }
+        }
+    }
+
+    private void runInBackground() {
         switch (this.mode) {
             case 0:
                 // Steps other than 0 and 1 return at once with result still -1.
@@ -85,10 +99,10 @@
                             account.setName(this.viewModel.userName);
                             account.setUserName(this.viewModel.password);
                             this.result = account.userRegister(this.viewModel.email);
-                            // On a nonzero code the account's error text is kept; on 0
-                            // errorMessage stays empty.
+                            // On a nonzero code the account's error text is kept, or a fallback
+                            // naming the code when it has none; on 0 errorMessage stays empty.
                             if (this.result != 0) {
-                                this.errorMessage = account.getError().getLocalizedMessage();
+                                this.errorMessage = describeAccountError(account, this.result);
                                 return;
                             }
                             return;
@@ -145,16 +159,23 @@
                                 return;
                             }
                             // result keeps the nonzero code from userMobileRegister, which routes
-                            // onPostExecute to the alert.
-                            this.errorMessage = account2.getError().getLocalizedMessage();
+                            // onPostExecute to the alert; a fallback names the code when the
+                            // account has no error text.
+                            this.errorMessage = describeAccountError(account2, this.result);
                             return;
                         }
                     default:
+                        // No such step exists in the form; report it instead of alerting empty text.
+                        this.errorMessage = "Unknown registration step: " + this.viewModel.step;
                         return;
                 }
             default:
-                // The code request checks that nickName has 11 characters before contacting the
-                // server.
+                // The code request checks that nickName is filled in and has 11 characters before
+                // contacting the server.
+                if (TextUtils.isEmpty(this.viewModel.nickName)) {
+                    this.errorMessage = BaseApplication.sContext.getString(R.string.inputMobile);
+                    return;
+                }
                 if (this.viewModel.nickName.length() != 11) {
                     this.errorMessage = BaseApplication.sContext.getString(R.string.mobilenumberinvalid);
                     return;
@@ -163,7 +184,7 @@
                 // A 0 here lets onPostExecute start the resend countdown.
                 this.result = account3.requestMobileVCForRegister(this.viewModel.nickName);
                 if (this.result != 0) {
-                    this.errorMessage = account3.getError().getLocalizedMessage();
+                    this.errorMessage = describeAccountError(account3, this.result);
                     return;
                 }
                 return;
@@ -234,4 +255,30 @@
         }
     }
 
+    /**
+     * Returns the account's localized error text for a failed call, or a message naming the
+     * returned code when the account has no error or the error carries no text.
+     */
+    private static String describeAccountError(MTOAccount account, int code) {
+        if (account.getError() != null) {
+            String message = account.getError().getLocalizedMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return String.format("Request failed with code %d", code);
+    }
+
+    /**
+     * Describes an unexpected exception from the background work, using its localized message
+     * when it has one and its class name otherwise.
+     */
+    private static String describeException(RuntimeException e) {
+        String message = e.getLocalizedMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
+    }
+
 }
